When the stored alert-window start or end cannot be read back as a time, the push handler fails. This happens with malformed JSON or with a value that deserialises to nothing, such as the literal null or a blank string. The handler then throws before it checks the window, so the probability check never starts for any incoming message. That lasts until the user saves the setting again. An unreadable start or end should fall back to the same defaults as an unset one, 15:00 and 20:00, so one bad setting cannot silence every alert.

Today onMessageReceived reads the two window ends from AF4Settings as JSON strings. It only protects against a null or empty string, and in that case it builds TimeSet(15, 0) or TimeSet(20, 0). Any other string goes straight into gson.fromJson(..., TimeSet.class), and the result is used without any further check.

There are two ways this breaks. If the stored text is not valid JSON, Gson throws a parse exception. Nothing catches it, so onMessageReceived ends before startProbabilityService can be reached. If the text parses to nothing, fromJson returns null and no exception is thrown. This happens with the four characters null or with a string of only whitespace. The very next use, noticeFrom.toInt() inside the LogUtil.i call, then throws a NullPointerException.

Either way the failure happens on every incoming message. The setting stays the same between messages, so one corrupted preference turns off alerts for good until the user saves the window again. That matters for a service whose whole job is to decide, per message, whether to kick off the foreground check.

The fix I want is one helper that turns a stored string into a TimeSet and returns the caller's default in all three bad cases: missing or empty, unparseable, and parsed to null. Both ends then go through it with the same defaults the code already uses, 15:00 for the start and 20:00 for the end, so valid settings behave exactly as before. I prefer a helper to copying a try/catch into both the from and the to branches. The two branches are already identical except for the setting and the default, and a third failure case would make the duplication worse.

For the exception I catch JsonParseException rather than only JsonSyntaxException. The latter is a subclass of the former, and Gson can report bad input through other subclasses, so the wider type covers every way the text can be rejected. It still does not swallow unrelated runtime errors. I log the rejected value at the info level through LogUtil.i, which the file already uses, so a bad setting can be traced without crashing. I do not try to repair the stored value. Rewriting preferences from inside a push callback would change saved data, and the settings screen is the place for that.

Consider two examples. Say the start is stored as "{bad" and the end is valid 20:00, with the message arriving at 16:30, so now is 1630. Today fromJson throws and nothing starts. With the helper, noticeFrom becomes 1500. Then 1500 < 2000, 1500 <= 1630 and 1630 <= 2000, so startProbabilityService runs. Now say the end is stored as "null" and the start is 22:00, with the message arriving at 05:00, so now is 500. Today noticeTo is null and the log line throws. With the helper, noticeTo falls back to 2000. 2200 is not below 2000, so the wrap branch is taken, and 2200 <= 500 is false but 500 <= 2000 is true, so the service starts. That is consistent with how a default end behaves today.

Some cases stay as they are. A well-formed JSON object that lacks exposed fields still deserialises to whatever TimeSet defaults to. That is not a parse failure, and guessing at TimeSet's field rules here would be overreach. The comment above the fallback and the class header both describe when 15:00 and 20:00 apply, so both need to mention unreadable values as well as unset ones.

A test should pin down a few things. A malformed start and a literal null end should each behave like the unset defaults. A whitespace-only value should also fall back. A valid TimeSet JSON should still be used unchanged. The existing service-start path in the push test should keep working, since nothing about how the service is created or started changes.

@@ -1,8 +1,9 @@
 /*
  * Handles each incoming Firebase message by checking whether the local time falls inside the
  * user's alert window and, if it does, starting ProbabilityForegroundService. The window's ends
- * come from AF4Settings as TimeSet JSON, and all three times are compared as hour*100+minute
- * integers. The other callbacks only pass through to the base class.
+ * come from AF4Settings as TimeSet JSON, with 15:00 and 20:00 standing in for a missing or
+ * unreadable value, and all three times are compared as hour*100+minute integers. The other
+ * callbacks only pass through to the base class.
  */
 package com.lannorix.auroraforecast.push;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lannorix.auroraforecast.product.TimeSet;
 import com.lannorix.auroraforecast.utils.AF4Settings;
 import com.lannorix.auroraforecast.utils.LogUtil;
@@ -60,22 +62,10 @@
 
         AF4Settings settings = new AF4Settings(getApplicationContext());
 
-        TimeSet noticeFrom;
-        TimeSet noticeTo;
-        String fromJson = settings.getFromTime();
-        // An unset or empty setting falls back to 15:00 for the start and to 20:00 for the end.
-        if (fromJson == null || fromJson.isEmpty()) {
-            noticeFrom = new TimeSet(15, 0);
-        } else {
-            noticeFrom = gson.fromJson(fromJson, TimeSet.class);
-        }
-
-        String toJson = settings.getToTime();
-        if (toJson == null || toJson.isEmpty()) {
-            noticeTo = new TimeSet(20, 0);
-        } else {
-            noticeTo = gson.fromJson(toJson, TimeSet.class);
-        }
+        // An unset, empty or unreadable setting falls back to 15:00 for the start and to 20:00
+        // for the end.
+        TimeSet noticeFrom = readTimeSet(gson, settings.getFromTime(), 15, 0);
+        TimeSet noticeTo = readTimeSet(gson, settings.getToTime(), 20, 0);
         LogUtil.i(TAG, String.format("BillingManager current[%d] from[%d] to[%d]", now, noticeFrom.toInt(), noticeTo.toInt()));
         // A start earlier than the end means a window within one day with both ends inclusive.
         // With 1500 to 2000, the times 1500 and 2000 pass, but 2001 does not.
@@ -98,6 +88,28 @@
                 startProbabilityService();
             }
         }
+    }
+
+    /**
+     * Turns a stored TimeSet JSON into a TimeSet. A missing or empty value, text that is not valid
+     * JSON, or JSON that yields no object (such as null) gives the default time instead, so one bad
+     * setting cannot stop every message from being checked.
+     */
+    private TimeSet readTimeSet(Gson gson, String json, int defaultHour, int defaultMinute) {
+        if (json == null || json.isEmpty()) {
+            return new TimeSet(defaultHour, defaultMinute);
+        }
+        TimeSet timeSet;
+        try {
+            timeSet = gson.fromJson(json, TimeSet.class);
+        } catch (JsonParseException e) {
+            LogUtil.i(TAG, "unreadable notice time setting : " + json);
+            timeSet = null;
+        }
+        if (timeSet == null) {
+            return new TimeSet(defaultHour, defaultMinute);
+        }
+        return timeSet;
     }
 
     /**
